Removing a book file by its path deletes the matching rows but leaves the removed entities alive in the database session. As long as such an object is still cached there, the session can answer for its key with a book that no longer exists, or return its old field values in place of those stored under the same key later. After a removal, the session should no longer know any of the removed entries, including when several rows share one path. Other cached books should stay cached, and a null or empty path should still do nothing.

The removal of a book by path is a single SQL delete filtered on the FilePath column, run through executeDeleteWithoutDetachingEntities. The name says exactly what goes wrong: the rows disappear from the table, while the session's identity scope is never told. The existing comment beside that call admits as much, saying that entities already held in the scope stay attached. So the table and the session disagree from the moment the delete returns, and nothing in this method brings them back together.

That matters because greenDAO consults the identity scope by key before it builds an entity. A load by key can be answered entirely from the scope, and a query that reads a row whose key is already there gets the cached object, not one filled from the row. The shelf screen uses both removeByPath and saveBookFiles, so removal and storing belong to the same feature. Saving through the same session probably attaches the new object over the old one, which hides the problem in the common case. It does not cover a load by key after the removal, or a row that reaches the table without passing through this session's scope.

Take the path "/books/a.txt" with one row under key 7, already loaded as an object that some screen still holds. Today removeByPath deletes the row, yet the scope still maps 7 to that object, so loading key 7 through the session returns a book that the table does not contain. If a row with key 7 later appears without being attached here, a query that reads it returns the old object with its old fields. With the new behaviour the object is collected, the row is deleted and the object is detached, so a load of key 7 goes to the table and finds nothing until a new row is there.

To detach the right objects I need to know which entities match the path, and the delete query does not report them. So I read the matching rows first, using the same FilePath condition that findBookFile uses. Because the scope returns its cached instance for a known key, the list contains the very objects that have to be forgotten. That is important, since detach only drops an entry when the object passed in is the one currently held for that key. I move the read into a small private method that takes the dao, so that the lookup and the removal cannot drift apart on what matching a path means.

The read and the delete have to see the same rows. If they ran separately, another thread could insert a row for the path between them; the delete would remove it and its entity would stay attached, which is the same fault in a smaller window. Running both inside runInTx on the session closes that gap. I detach only after the transaction has returned. If the delete throws, the transaction rolls back, the exception reaches the caller and the loop never runs, so the scope keeps objects whose rows still exist.

Handing the loaded list to deleteInTx would also detach, but it deletes by key instead of by path. I would rather keep the path-filtered SQL delete, so the set of rows removed is still defined by the FilePath condition alone. Clearing the whole scope of the dao would be shorter, but it would also forget every unrelated book, and two lookups on either side of a removal would then return different objects for the same untouched row. Detaching one by one limits the effect to what was removed.

Several rows can share a path, since findBookFile has a comment about the first one winning. With keys 7 and 9 both stored under "/books/a.txt", the current delete removes both rows and leaves both entities attached. The new version lists both, deletes both and detaches both. When no row matches, the list is empty, the delete affects nothing and the loop does nothing. A null or empty path still returns before the dao is fetched. The added cost is one query that loads the matching entities, which should be tiny for a single path.

For callers the signature is compatible: the parameter only becomes final so that the anonymous Runnable can use it. A caller holding a removed object keeps a perfectly usable object; the session merely stops handing it out. findBookFile runs the same query as before and still picks the first row or null. The comment about entities staying attached becomes false and has to go, and the class description should mention the detaching.

A test should load a stored book, remove it by path while keeping the reference, and check that loading its key through the same session gives null. A second case should store two rows with one path and check that neither key resolves afterwards. A third should keep an unrelated book loaded across the removal and check that looking it up returns the same instance, which pins down that the scope is not cleared wholesale. Calls with null and "" should leave both table and scope as they were.

@@ -2,7 +2,8 @@
  * Stores and looks up BookFile rows by file path through a greenDAO session. Both the lazily
  * created shared instance and an injected one reach the table through getDao. getDao reads
  * mDbHelper from the base class, so that field must be set before any query runs. Each lookup
- * builds a fresh query filtered on the FilePath column.
+ * builds a fresh query filtered on the FilePath column. Removing by path also detaches the removed
+ * entities from the session, so the identity scope never answers for rows that are gone.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -13,6 +14,7 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookFileDao;
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +58,18 @@
     }
 
     public BookFile findBookFile(String filePath) {
-        List<BookFile> list = getDao().queryBuilder().where(BookFileDao.Properties.FilePath.eq(filePath)).list();
+        List<BookFile> list = listByPath(getDao(), filePath);
         // If several rows share one path, the first row the query returns wins. If no row matches,
         // the result is null.
         return AdvertHelper.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Loads every row stored under the path. For a key that is already in the identity scope, the
+     * list holds the cached instance.
+     */
+    private List<BookFile> listByPath(BookFileDao dao, String filePath) {
+        return dao.queryBuilder().where(BookFileDao.Properties.FilePath.eq(filePath)).list();
     }
 
     public void saveBookFiles(List<BookFile> list) {
@@ -75,12 +85,29 @@
         return count > 0;
     }
 
-    public void removeByPath(String path) {
+    /**
+     * Deletes every row with this path and detaches the matching entities, so the session no longer
+     * returns them for their keys. Other cached entities are left alone.
+     */
+    public void removeByPath(final String path) {
         // A null or empty path is ignored rather than matching rows.
         if (TextUtils.isEmpty(path))
             return;
-        // Deletes every row with this path directly in SQL. Entities already held in the session's
-        // identity scope stay attached.
-        getDao().queryBuilder().where(BookFileDao.Properties.FilePath.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
+        final BookFileDao dao = getDao();
+        final List<BookFile> removed = new ArrayList<>();
+        // The bulk delete does not report which entities it hit, so they are collected first. One
+        // transaction keeps both steps on the same set of rows.
+        mDbHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(listByPath(dao, path));
+                dao.queryBuilder().where(BookFileDao.Properties.FilePath.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // Reached only when the transaction succeeded. After a rollback the rows still exist and
+        // their entities stay attached.
+        for (BookFile bookFile : removed) {
+            dao.detach(bookFile);
+        }
     }
 }
